A filter accepts coordinate arrays of any length, but drawing always renders the first four vertices as a triangle strip. Any pass that should cover only part of the frame, such as a patch of triangles over a face region, cannot be rendered through the shared step.

Let a filter opt in to drawing a whole mesh: all vertices supplied, in a primitive mode the caller picks. Position and texture arrays that don't pair up should be rejected with an IllegalArgumentException. Existing callers that set coordinates the current way must keep getting the four-vertex strip, and re-initialising a filter should return it to the quad.

The limit sits in one call. draw ends in glDrawArrays with GL_TRIANGLE_STRIP, first vertex 0 and a count of 4, and the comment above it says outright that the length of the coordinate arrays does not matter. Yet setCoordinates is prepared for other lengths: its comment says a different length allocates a new buffer. So a larger array can be stored and uploaded, and everything past the fourth vertex is then ignored without a word.

Take two separate triangles, six vertices in 12 floats per array. Today the strip of four gives triangle 0-1-2 and triangle 1-2-3. The second one bridges the gap between the two shapes, and vertices 4 and 5 never appear. What the caller means is 0-1-2 and 3-4-5, which needs GL_TRIANGLES and a count of 6. Both the mode and the count are therefore wrong for a mesh, and fixing only the count would still join unrelated triangles together.

The tempting shortcut is to derive the count from the array length inside draw for everyone. I don't want that. NasolabialFilter passes vertexData and textureData to super.setCoordinates, and other filters probably rely on the same path; if any of them hands over more than four vertices, its output would change just because the base class became cleverer. A length also says nothing about whether the data is a strip, a fan or a triangle list. So the mesh has to be asked for explicitly, and the mode has to come from the caller.

I'll hold the state in two fields, drawMode and vertexCount, and have draw read them in place of the literals. They are public like the location fields beside them, which also lets a subclass with its own draw honour them. They start out as GL_TRIANGLE_STRIP and QUAD_VERTEX_COUNT, which is 4. A filter that never asks for a mesh passes glDrawArrays exactly the arguments it passes now.

The entry point is a new method, setMesh, taking the two arrays and the mode. It delegates to setCoordinates for storing the data, so the existing handling of buffers applies to meshes too: a mesh whose vertex count is steady from frame to frame overwrites its buffers in place. That suits geometry that moves every frame but keeps its topology.

The order inside setMesh matters, because setCoordinates has to mean "the four-vertex strip" again whenever it is called directly. Otherwise a filter that drew six vertices and then received an ordinary 8-float quad would still ask for six, reading beyond a four-vertex buffer. So setCoordinates selects the strip and the count of 4 as its first step, and setMesh sets its own mode and count after that call returns. Resetting first rather than last also helps if setCoordinates throws on a null argument halfway: the filter is left asking for four vertices, not for a stale larger number.

setCoordinates can be overridden, and a subclass might adjust the data before passing it up. For that reason setMesh takes the count from this.vertexCoords after the call, not from its own parameter, so the count follows what was actually stored. For the plain case the two are the same: 12 floats divided by 2 gives 6.

Drawing every vertex makes mismatched arrays more dangerous than they are with a fixed count. Each vertex reads one pair from both buffers, so 12 position floats with 10 texture floats would send the sixth vertex past the end of the texture data. setMesh checks that the lengths are equal and even before it touches any state, and throws an IllegalArgumentException with both lengths in the message. An empty pair of arrays passes the check and gives a count of 0, which is a reasonable way to say there is nothing to cover this frame. I leave the mode unchecked: GL itself reports an invalid enum, and a list of allowed modes here would only restrict callers. setCoordinates gets no such check, since refusing input it accepts today is not part of this.

initProgram needs the reset as well. It rebuilds the quad's 8-float arrays and both buffers each time it runs, so a filter that had a mesh and is initialised again would otherwise pair a large count with a four-vertex buffer. Two comments also become false, the class header saying draw draws four vertices as a strip and the one above glDrawArrays, so both need new wording. The mesh method's own comment should warn that draw still clears the target first, so areas outside the mesh keep the clear colour; a caller wanting the frame behind it has to composite afterwards.

A test should pin down the state, which needs a GL context or a stubbed GLES20. After construction the mode is the strip and the count is 4. After a 12-float mesh in GL_TRIANGLES they are GL_TRIANGLES and 6. A following setCoordinates or initProgram brings back the strip and 4, even when setCoordinates gets 12 floats. Lengths of 12 and 10, or 7 and 7, throw and leave the previous mode and count alone. A rendering check with two separated triangles would confirm that the gap between them stays empty.

@@ -3,8 +3,9 @@
  * full-screen quad through it. Every constructor ends in initProgram. initProgram builds the quad
  * buffers and identity matrices and looks up the four shared locations; subclasses override it to
  * add their own lookups. draw is the shared render step: it clears the target, uses the program,
- * calls the setExtraUniforms hook, uploads the matrices and quad, then draws four vertices as a
- * triangle strip. Subclasses use setUniform and bindTexture to set named inputs before draw.
+ * calls the setExtraUniforms hook, uploads the matrices and coordinates, then draws four vertices
+ * as a triangle strip, or the whole mesh if setMesh supplied one. Subclasses use setUniform and
+ * bindTexture to set named inputs before draw.
  */
 package app.beauty.filter;
 
@@ -46,6 +47,18 @@
     public int positionLocation;
 
     public int textureCoordLocation;
+
+    private static final int QUAD_VERTEX_COUNT = 4;
+
+    /**
+     * The GL primitive mode that draw uses. It is GL_TRIANGLE_STRIP unless setMesh chose another.
+     */
+    public int drawMode = GLES20.GL_TRIANGLE_STRIP;
+
+    /**
+     * The number of vertices that draw renders. It is four unless setMesh supplied a mesh.
+     */
+    public int vertexCount = QUAD_VERTEX_COUNT;
 
     public GlFilter() {
         // The inline fragment shader samples inputImageTexture unchanged, so this default filter
@@ -133,9 +146,9 @@
         GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, this.textureBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
-        // The stride of 2 * 4 bytes means two floats per vertex. Only four vertices are drawn,
-        // whatever the length of the coordinate arrays.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The stride of 2 * 4 bytes means two floats per vertex. After setCoordinates only four
+        // vertices are drawn, whatever the length of the arrays; after setMesh all of them are.
+        GLES20.glDrawArrays(this.drawMode, 0, this.vertexCount);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
         // The program is unbound on exit, so subclasses call glUseProgram themselves before
@@ -155,6 +168,9 @@
         this.vertexBuffer = GlUtils.createFloatBuffer(this.vertexCoords);
         this.textureCoords = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         this.textureBuffer = GlUtils.createFloatBuffer(this.textureCoords);
+        // The buffers hold the quad again, so a mesh set earlier must not keep its mode and count.
+        this.drawMode = GLES20.GL_TRIANGLE_STRIP;
+        this.vertexCount = QUAD_VERTEX_COUNT;
         float[] mVM = new float[16];
         Matrix.setIdentityM(mVM, 0);
         this.vertexMatrixBuffer = GlUtils.createFloatBuffer(mVM);
@@ -178,7 +194,30 @@
         this.programId = 0;
     }
 
+    /**
+     * Makes draw render every vertex of the arrays in the given GL primitive mode, such as
+     * GLES20.GL_TRIANGLES. Both arrays hold two floats per vertex, in the same vertex order. draw
+     * still clears the whole target first, so pixels outside the mesh keep the clear colour. A
+     * later call to setCoordinates or initProgram goes back to the strip of four vertices.
+     */
+    public void setMesh(float[] vCoords, float[] tCoords, int mode) {
+        // Each vertex reads one pair from both buffers, so uneven arrays would make the draw call
+        // read past the end of the shorter one.
+        if (vCoords.length != tCoords.length || vCoords.length % 2 != 0) {
+            throw new IllegalArgumentException("Mesh needs two floats per vertex in both arrays, got "
+                    + vCoords.length + " and " + tCoords.length);
+        }
+        setCoordinates(vCoords, tCoords);
+        // setCoordinates selects the strip of four, so the mesh state has to be set after it. The
+        // count comes from the stored array because a subclass may adjust the coordinates.
+        this.drawMode = mode;
+        this.vertexCount = this.vertexCoords.length / 2;
+    }
+
     public void setCoordinates(float[] vCoords, float[] tCoords) {
+        // This comes first so that a failed call cannot leave a mesh count with a smaller buffer.
+        this.drawMode = GLES20.GL_TRIANGLE_STRIP;
+        this.vertexCount = QUAD_VERTEX_COUNT;
         // An array of the same length overwrites the existing buffer in place; another length
         // allocates a new buffer. The array is stored as given either way, and a null argument
         // throws on the length check.
